Listing a path that names a file inside a picked folder tree (not a NAS share) does not fail. The documents provider reports no children for a file, so the library gets "[]" and treats the file as an empty folder. A file path should be reported as unreadable (null), like a missing path. An empty folder must still list as "[]".

For a tree-backed root, `list` resolves the relative path with `findDocument` and then queries `buildChildDocumentsUriUsingTree(tree, docId)`. It turns every row into a `{"n","d"}` entry. `findDocument` only matches display names. It never checks what kind of document it lands on, so the last name in the path can be a file as easily as a folder. When it is a file, the child query on a typical provider returns a cursor with no rows rather than an error. The loop then writes nothing and `list` returns "[]". The stand-in engine source calls `stat` and then `list` on paths and parses the result as an array. A file that reaches `list` therefore looks like a folder with nothing in it, and there is no way to tell it from a real empty folder.

Take a root with id 3 whose tree holds Rock/a.flac. Today `list("/saf/3/Rock/a.flac")` resolves the id of a.flac, gets an empty child cursor and returns "[]". After the fix, the document's MIME type is read first. It is not `DocumentsContract.Document.MIME_TYPE_DIR`, so a `FileNotFoundException` is thrown. The existing catch logs it and returns null, the same answer as for a missing path. `list("/saf/3")` and `list("/saf/3/Rock")` resolve to folders and return their children exactly as before. An empty folder still gives "[]".

I'll add a small private helper that queries the single document for `COLUMN_MIME_TYPE` and says whether it is a folder. It follows the same cursor handling `stat` already uses: a null cursor or no first row is a `FileNotFoundException`. `list` calls it right after `findDocument`. Another option is to make `findDocument` also return the MIME type of the last child it matched, which would save one query. But `findDocument` returns only a document id and is shared by `open` and `stat`. Changing its result would touch all three callers, and when rel is empty it never queries at all. The root folder would then need special handling. One extra query per listing is cheap next to the per-component child queries `findDocument` already makes.

NAS roots return before this code runs, through `SmbConnections.readText`, so they are untouched. `open` and `stat` also keep their current behaviour. `stat` already reports the folder flag, and opening a folder fails on its own. The `list` doc comment now says that a path which is not a folder also yields null, since that is a result callers will see.

A test on a tree-backed root should pin down three cases. Listing a file path gives null. Listing an empty folder still gives "[]". Listing the root mount path still gives its children with the correct "d" flags. The existing NAS case that expects null for "/Missing" should keep passing unchanged.

@@ -44,7 +44,10 @@
         return true;
     }
 
-    /** Children of the folder at path as JSON [{"n":name,"d":isFolder}], or null when it cannot be read. */
+    /**
+     * Children of the folder at path as JSON [{"n":name,"d":isFolder}], or null when it cannot be read
+     * or is not a folder.
+     */
     public static String list(String path) {
         try {
             SafRoot root = rootOf(path);
@@ -55,6 +58,10 @@
             }
             Uri tree = Uri.parse(root.treeUri);
             String docId = findDocument(tree, root.treeDocId, rel);
+            // A file has no children, so listing it would pass for an empty folder.
+            if (!isFolder(tree, docId)) {
+                throw new FileNotFoundException(path);
+            }
             Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, docId),
                     new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE}, (Bundle) null, null);
             if (cursor == null) {
@@ -168,4 +175,21 @@
         }
         return docId;
     }
+
+    // Whether the document docId of tree is a folder, from the MIME type its provider reports.
+    private static boolean isFolder(Uri tree, String docId) throws FileNotFoundException {
+        Cursor cursor = resolver.query(DocumentsContract.buildDocumentUriUsingTree(tree, docId),
+                new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE}, (Bundle) null, null);
+        if (cursor == null) {
+            throw new FileNotFoundException(docId);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException(docId);
+            }
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
